The CZK document interface mixes two naming styles. Some types come in through imports, such as XMLStreamReader, IOException and XMLInputStream. Others are spelled out in full in the Factory parse signatures: java.lang.String, java.io.File, java.net.URL, java.io.InputStream, java.io.Reader and org.w3c.dom.Node. This makes the overload list hard to scan. The signatures should read uniformly. The overloads, their exceptions and their behaviour must stay exactly as they are for callers.

The Factory class in this interface offers pairs of parse overloads, one pair for each kind of source. Each pair has one method without options and one that takes XmlOptions. Every parse overload hands its argument to XmlBeans.getContextTypeLoader().parse together with xbCZKDocument.type and casts the result. The file already imports several of the types it uses, including IOException, XMLStreamReader, XMLInputStream and XMLStreamException. The parameter types of most parse overloads are still written fully qualified, though. The result is a header of signatures where the one word that tells the overloads apart, the source type, is buried in package prefixes. java.lang.String is even qualified although it needs no import at all.

The clean fix is to import the source types once and use their simple names, as the file already does for XMLStreamReader. I could also qualify everything consistently. That would push the file further away from its own import style and make the signatures longer still. I keep the parameter names as they are: xmlAsString, file, u, is, r and node. The Javadoc text also stays. Its remark that a Reader supplies decoded characters "unlike the InputStream overloads above" still reads correctly, because the InputStream overloads keep their place and meaning.

Nothing about the overload set changes. Java resolves overloads by the erased parameter types, and java.io.File and the imported File are the same class, so the binary signatures are identical. A call such as Factory.parse(new java.io.File("rates.xml")) binds to the (File) overload today and will bind to the same method afterwards, still declaring XmlException and IOException. Factory.parse("<CZK/>") binds to the (String) overload in both cases and declares only XmlException. The implementing class and any caller compiled against the interface keep working without recompilation.

The imports need a small amount of care. File, InputStream and Reader go into the java.io group next to IOException, in alphabetical order. URL gets its own java.net line. Node goes with the other third-party imports after the xmlbeans lines. I checked the names for collisions. Nothing else in the interface is called Node, URL, Reader or File, and the nested CZK interface defines no member with those names, so the simple names resolve unambiguously inside both Factory classes. String needs no import. The XMLStreamReader and XMLInputStream overloads are already written with simple names and stay untouched.

No new behaviour needs testing. The useful check is a compile-level one. Each existing call form must still resolve to the same overload and declare the same checked exceptions: String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream, with and without options. A parse of a minimal CZK document through one stream-based and one string-based overload should still return an xbCZKDocument whose getCZK is non-null.

@@ -8,7 +8,11 @@
  */
 package org.dalvibex.x2003.iso4217;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.net.URL;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -19,6 +23,7 @@
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
+import org.w3c.dom.Node;
 
 import schemaorg_apache_xmlbeans.system.s2F19DC81845B945887C47DE386F214FB.TypeSystemHolder;
 
@@ -61,11 +66,11 @@
 		 * Each parse overload varies only in its source; each one parses against this document's
 		 * type and casts what the loader returns.
 		 */
-		public static xbCZKDocument parse(java.lang.String xmlAsString) throws XmlException {
+		public static xbCZKDocument parse(String xmlAsString) throws XmlException {
 			return (xbCZKDocument) XmlBeans.getContextTypeLoader().parse(xmlAsString, xbCZKDocument.type, null);
 		}
 
-		public static xbCZKDocument parse(java.lang.String xmlAsString, XmlOptions options) throws XmlException {
+		public static xbCZKDocument parse(String xmlAsString, XmlOptions options) throws XmlException {
 			return (xbCZKDocument) XmlBeans.getContextTypeLoader().parse(xmlAsString, xbCZKDocument.type, options);
 		}
 
@@ -73,27 +78,27 @@
 		 * File and URL reads can fail with IOException as well as XmlException, so both are
 		 * declared.
 		 */
-		public static xbCZKDocument parse(java.io.File file) throws XmlException, IOException {
+		public static xbCZKDocument parse(File file) throws XmlException, IOException {
 			return (xbCZKDocument) XmlBeans.getContextTypeLoader().parse(file, xbCZKDocument.type, null);
 		}
 
-		public static xbCZKDocument parse(java.io.File file, XmlOptions options) throws XmlException, IOException {
+		public static xbCZKDocument parse(File file, XmlOptions options) throws XmlException, IOException {
 			return (xbCZKDocument) XmlBeans.getContextTypeLoader().parse(file, xbCZKDocument.type, options);
 		}
 
-		public static xbCZKDocument parse(java.net.URL u) throws XmlException, IOException {
+		public static xbCZKDocument parse(URL u) throws XmlException, IOException {
 			return (xbCZKDocument) XmlBeans.getContextTypeLoader().parse(u, xbCZKDocument.type, null);
 		}
 
-		public static xbCZKDocument parse(java.net.URL u, XmlOptions options) throws XmlException, IOException {
+		public static xbCZKDocument parse(URL u, XmlOptions options) throws XmlException, IOException {
 			return (xbCZKDocument) XmlBeans.getContextTypeLoader().parse(u, xbCZKDocument.type, options);
 		}
 
-		public static xbCZKDocument parse(java.io.InputStream is) throws XmlException, IOException {
+		public static xbCZKDocument parse(InputStream is) throws XmlException, IOException {
 			return (xbCZKDocument) XmlBeans.getContextTypeLoader().parse(is, xbCZKDocument.type, null);
 		}
 
-		public static xbCZKDocument parse(java.io.InputStream is, XmlOptions options) throws XmlException, IOException {
+		public static xbCZKDocument parse(InputStream is, XmlOptions options) throws XmlException, IOException {
 			return (xbCZKDocument) XmlBeans.getContextTypeLoader().parse(is, xbCZKDocument.type, options);
 		}
 
@@ -101,11 +106,11 @@
 		 * A Reader supplies characters that are already decoded, unlike the InputStream overloads
 		 * above, where the parser finds the encoding in the XML.
 		 */
-		public static xbCZKDocument parse(java.io.Reader r) throws XmlException, IOException {
+		public static xbCZKDocument parse(Reader r) throws XmlException, IOException {
 			return (xbCZKDocument) XmlBeans.getContextTypeLoader().parse(r, xbCZKDocument.type, null);
 		}
 
-		public static xbCZKDocument parse(java.io.Reader r, XmlOptions options) throws XmlException, IOException {
+		public static xbCZKDocument parse(Reader r, XmlOptions options) throws XmlException, IOException {
 			return (xbCZKDocument) XmlBeans.getContextTypeLoader().parse(r, xbCZKDocument.type, options);
 		}
 
@@ -120,11 +125,11 @@
 		/**
 		 * A DOM node is already parsed, so no IOException is declared here, only XmlException.
 		 */
-		public static xbCZKDocument parse(org.w3c.dom.Node node) throws XmlException {
+		public static xbCZKDocument parse(Node node) throws XmlException {
 			return (xbCZKDocument) XmlBeans.getContextTypeLoader().parse(node, xbCZKDocument.type, null);
 		}
 
-		public static xbCZKDocument parse(org.w3c.dom.Node node, XmlOptions options) throws XmlException {
+		public static xbCZKDocument parse(Node node, XmlOptions options) throws XmlException {
 			return (xbCZKDocument) XmlBeans.getContextTypeLoader().parse(node, xbCZKDocument.type, options);
 		}
 
